The zoomable image view limits how far a picture can be zoomed out, but there is no way to limit how far it can be zoomed in. Any zoom passed to zoomAround or animateZoom above the minimum is applied as it is, so a picture can be blown up until it is a blur of a few pixels. Subclasses and callers need to be able to set an upper zoom limit, through setMaxZoomFactor, that both the immediate and the animated zoom respect. Without a limit set, behaviour must stay exactly as today, with no upper bound.

Both zoom paths first record the target zoom with Math.max(minZoomFactor, zoom), and only then touch the content. zoomAround sets the pivot, scale and rotation at once. animateZoom starts a 300 ms ViewPropertyAnimator towards the same stored value. The comment in zoomAround spells out the asymmetry: with minZoomFactor 0.1 a zoom of 0.05 becomes 0.1, while a zoom of 8 is kept. So the view has a floor but no ceiling. The class header repeats this, saying that the zoom is clamped from below by minZoomFactor.

That gap is real for a view whose job is showing a picture. The restore and fit tasks compute their own targets and hand them straight to zoomAround and animateZoom, so whatever they compute reaches the content. Nothing in this class can stop an over-large value from being applied. Each caller could clamp for itself, but the minimum is already held here, and the getters report the stored zoom as the target. The bound belongs in the same place so that getZoomFactor always reports a value that is actually allowed.

I want one field, maxZoomFactor, next to minZoomFactor, with a getter and setter that match the existing getMinZoomFactor and setMinZoomFactor. The field stays public like its neighbours. I also want a single clamping method that both paths call instead of repeating Math.max. Today that expression appears twice, and adding a Math.min to each copy would invite the two paths to drift apart. The default must be Float.POSITIVE_INFINITY, not some large finite guess. With an infinite ceiling, Math.min(maxZoomFactor, zoom) returns zoom for every finite input, so every existing caller gets exactly the value it gets today.

The two bounds can contradict each other. The content zoom task probably sets minZoomFactor to the content's static scale, which depends on the picture. A subclass could therefore set a maximum below a minimum that is only raised later. I apply the floor last, as Math.max(minZoomFactor, Math.min(maxZoomFactor, zoom)), so the floor wins when the two cross. The picture then never shrinks below the scale the rest of the code treats as its resting size, and that invariant matters more than the ceiling. I state this in the method's comment. NaN behaves as before: Math.min with NaN gives NaN, and Math.max then gives NaN, which is the same as the present Math.max(minZoomFactor, NaN).

Setting the maximum does not rescale content that is already zoomed. The new bound applies from the next zoomAround or animateZoom call. This mirrors setMinZoomFactor, which also only stores the value. Re-applying the zoom inside the setter would need a focus point that may still be null, and it would surprise callers who set the limit during setup. I do not add a way to clear the limit. Setting Float.POSITIVE_INFINITY again restores the unbounded behaviour, and the field comment says there is no upper bound unless one is set.

Some examples. With the defaults, minZoomFactor 0.1 and an infinite maximum, a zoom of 8 gives zoomFactor 8, both now and afterwards, and a zoom of 0.05 gives 0.1 in both cases. With the maximum set to 4, a zoom of 8 gives 8 today and 4 afterwards, and animateZoom then animates scaleX and scaleY to 4 and getZoomFactor reports 4. With a minimum of 2 and a maximum of 1.5, a zoom of 1 stays 1 under the ceiling and then becomes 2 under the floor.

Two comments become false and need rewording. The class header must say that the zoom is clamped between the two factors. The comment in zoomAround must say that a zoom of 8 is cut to the maximum when one is lower, and that it is kept by default. The new field gets a short comment about its unbounded default. The pivot arithmetic, the null-content early return in animateZoom and the end-action handling are not affected.

A test should check several things. With no maximum set, large zooms pass through unchanged on both paths. With a maximum set, both zoomAround and animateZoom store the capped value, and the content's scale follows it. When the two bounds cross, the minimum wins. Setting the maximum alone leaves the current zoomFactor untouched until the next zoom call.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single content view inside a full-size container and moves it by setting its pivot,
  * scale and rotation, either at once through zoomAround or as a 300 ms animation through
- * animateZoom. Both paths record the zoom, clamped from below by minZoomFactor, together with the
- * angle and the focus point before touching the content, so the getters report the target even
- * while an animation runs. The fit and static-scale getters chain down to getContentScale, which
- * returns 1 here, so overriding that one method changes all three.
+ * animateZoom. Both paths record the zoom, clamped between minZoomFactor and maxZoomFactor,
+ * together with the angle and the focus point before touching the content, so the getters report
+ * the target even while an animation runs. The fit and static-scale getters chain down to
+ * getContentScale, which returns 1 here, so overriding that one method changes all three.
  */
 package com.syteria.reader.ui.reading;
 
@@ -25,6 +25,8 @@
     public Point focusPoint = null;
     public float zoomFactor = 1.0f;
     public float minZoomFactor = 0.1f;
+    // No upper bound unless one is set, so by default a zoom of any size is kept.
+    public float maxZoomFactor = Float.POSITIVE_INFINITY;
     public float zoomAngle = 0.0f;
     public boolean showing = false;
 
@@ -88,6 +90,26 @@
         minZoomFactor = factor;
     }
 
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
+    }
+
+    /**
+     * Sets the largest zoom the content may take. Like the minimum, it applies from the next zoom
+     * call; the content already shown is not rescaled.
+     */
+    public void setMaxZoomFactor(float factor) {
+        maxZoomFactor = factor;
+    }
+
+    /**
+     * Limits zoom to the range set by minZoomFactor and maxZoomFactor. When the two disagree the
+     * lower bound wins, so the content never shrinks below its minimum.
+     */
+    public float clampZoom(float zoom) {
+        return Math.max(minZoomFactor, Math.min(maxZoomFactor, zoom));
+    }
+
     public float getZoomAngle() {
         return zoomAngle;
     }
@@ -107,9 +129,9 @@
      * Scales the content to zoom and turns it to angle about the point (x, y) of the container.
      */
     public void zoomAround(int x, int y, float zoom, float angle) {
-        // Clamped only from below: with minZoomFactor 0.1 a zoom of 0.05 becomes 0.1, while a zoom
-        // of 8 is kept.
-        zoomFactor = Math.max(minZoomFactor, zoom);
+        // Clamped on both sides: with minZoomFactor 0.1 a zoom of 0.05 becomes 0.1, and a zoom of 8
+        // becomes maxZoomFactor when that is lower; with no maximum set, 8 is kept.
+        zoomFactor = clampZoom(zoom);
         zoomAngle = angle;
         focusPoint = new Point(x, y);
         if (content != null) {
@@ -124,7 +146,7 @@
     }
 
     public void animateZoom(int x, int y, float zoom, float angle, final Runnable end, Runnable cancel) {
-        zoomFactor = Math.max(minZoomFactor, zoom);
+        zoomFactor = clampZoom(zoom);
         zoomAngle = angle;
         focusPoint = new Point(x, y);
         // With no content the end action runs at once, so callers waiting on it still go on.
